Clearing the image cache should work the same way from every thread. Today, a call to `clearImageAllCache` from a background thread silently leaves Glide's memory cache full. On the main thread, a failure while clearing the disk cache is uncaught and can crash the app. Both caches should be cleared whichever thread makes the call, and failures should be printed, not thrown.

`clearImageAllCache` calls `clearImageDiskCache` and then `clearImageMemoryCache`, and each helper has to respect a Glide threading rule: `clearMemory` belongs on the main thread and `clearDiskCache` off it. The disk helper handles both situations by starting a new `Thread` when it is called on the main looper. The memory helper only has the main-thread branch. When the looper check fails, it falls through and does nothing, so a method that promises to clear everything leaves the memory cache as it was, without any message.

The second problem is in the disk helper's main-thread branch. The lambda given to `Thread` calls `Glide.get(context!!).clearDiskCache()` with no catch of its own. A try block around `start()` cannot help, because the exception is raised later and on another thread. It therefore reaches the default uncaught-exception handler, which on Android normally ends the process. The memory helper shows the convention to follow: catch the `Exception` and call `printStackTrace`.

For the memory cache, I post the call to the main looper through a `Handler` when the caller is on another thread. This mirrors what the disk helper already does in the other direction. Blocking the background caller until the main thread has run the work would give a stronger guarantee, but it risks a deadlock if the main thread is waiting for that caller. Simply dropping the looper check is not possible either, since Glide rejects `clearMemory` off the main thread and the catch would hide that. The posted block runs after the helper's own try has finished, so it needs its own catch, just as the thread body does.

Take a call from a worker thread with a valid context. `Looper.myLooper()` is normally null there, so the comparison with the main looper is false and `clearMemory` never runs at present. With the new branch it is queued on the main thread and runs shortly afterwards. Now take a main-thread call where `clearDiskCache` throws an `IllegalStateException`. At present it escapes the new thread uncaught; afterwards its stack trace is printed and the app carries on. A successful main-thread call still clears memory immediately and the disk on its own thread.

The timing needs to be stated honestly: a background caller may get control back before the memory cache is empty, so the comment in `clearImageAllCache` has to cover that as well as the disk case. The settings screen clears the cache and also displays its size, probably from the main thread, and this change does not make the disk clearing finish any sooner for it. A test should call `clearImageAllCache` from a worker thread, let the main looper run, and check that `clearMemory` was invoked there. A second test should make `clearDiskCache` throw during a main-thread call and check that nothing reaches the uncaught-exception handler.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -725,9 +726,19 @@
      */
     private fun clearImageMemoryCache(context: Context?) {
         try {
-            // Called from any other thread, nothing is cleared and nothing is reported.
+            // Glide allows clearMemory only on the main thread, so from any other thread it is
+            // queued there and this method returns before clearing ends.
             if (Looper.myLooper() == Looper.getMainLooper()) { // 只能在主线程执行
                 Glide.get(context!!).clearMemory()
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    // Runs after the outer try has finished, so it needs its own catch.
+                    try {
+                        Glide.get(context!!).clearMemory()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -744,7 +755,14 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide requires clearDiskCache off the main thread, so from the main thread it
                 // runs on a new thread and this method returns before clearing ends.
-                Thread { Glide.get(context!!).clearDiskCache() }.start()
+                Thread {
+                    // A catch around start() does not cover this thread, so it needs its own.
+                    try {
+                        Glide.get(context!!).clearDiskCache()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }.start()
             } else {
                 Glide.get(context!!).clearDiskCache()
             }
@@ -757,8 +775,9 @@
      * 清除Glide所有缓存
      */
     fun clearImageAllCache(context: Context?) {
-        // Disk clearing may still be running on its own thread after the memory cache is cleared
-        // and this method returns.
+        // Called on the main thread, disk clearing may still be running on its own thread when this
+        // method returns. Called on any other thread, memory clearing may still be waiting in the
+        // main thread's queue.
         clearImageDiskCache(context)
         clearImageMemoryCache(context)
         // Also removes a folder named image_manager_disk_cache under externalCacheDir through
